The store can save and read objects but has no way to remove one. A caller that wants to reset saved records, drop sound settings, or clear a stale or unreadable file has to rebuild the storage path by hand, and that is easy to get wrong: the class-named and caller-named forms follow their own rules, including the treatment of a leading slash. Objects stored either way should be removable through the store itself, using the same path rules as saving and loading. The removal should report whether anything was actually removed and should never throw.

Today the class can save and read objects in two ways. `save` and `loadOrCreate` name the file after the object's class. `saveTo` and `load` take a caller-supplied name. Both forms put the file under "data/data/" plus the package name. Nothing removes a stored file. Once an object is saved, the only way to get `loadOrCreate` to build a fresh instance again is to delete the file from outside this class.

The callers show why that matters. Game records, per-mode state, sound settings and install-check data are all kept here. A "reset records" action, or recovery from a file that no longer deserialises, has nowhere to go. A file that fails to read makes `readFile` print the error and return null every time, because the bad file stays in place. Being able to delete it is the natural way out.

The path rules are also the reason this belongs in this class and not in callers. The path string is built in four places: once in `loadOrCreate`, once in `save`, and twice more, identically, in `load` and `saveTo`. The named form has a rule a caller would not guess. A leading slash is kept as the separator, so "records.data" and "/records.data" resolve to the same file. If I add removal, it has to follow exactly the same rules. Copying the path expression a fifth and sixth time would just be more chances for the forms to drift apart.

So first I factor the path building into two private helpers, both called `pathOf`. One takes a name and applies the slash rule. The other takes a class and passes its `getName()` to the first. The old comment about the leading slash moves onto the name helper, where the rule now lives. `loadOrCreate`, `load`, `saveTo` and `save` call these helpers instead of building strings inline. The comment in `save` that says it uses the same path as `loadOrCreate` stays true, and it is now visibly so, because both go through the class helper.

Sending class-named paths through the name helper changes nothing. A Java class name never starts with "/", so the helper always takes the branch that inserts the separator. It produces the same "data/data/<package>/<class name>" string as before. For a named file the result is also unchanged. For "records.data" the old `load` expression gives "data/data/<package>/records.data". For "/records.data" it concatenates the name directly and gives the same string. The helper keeps both branches, so both inputs still map to that one path. This is exactly the pairing the engine test relies on when it saves with a slash and loads without one.

Then the feature itself: two public `delete` overloads, one taking a `Class` and one taking a `String` name, matching the two ways objects are stored. Each builds the path through the matching helper and calls `File.delete()`, which needs a new `java.io.File` import. `File.delete()` returns false when the file does not exist or cannot be removed, and true only when it was really deleted. I return that boolean as it is. A caller clearing records can tell whether there was anything to clear, and nobody has to catch an exception.

That keeps the class's promise that callers never see an exception. I considered a separate existence check with printed diagnostics, in the style of `printStackTrace` elsewhere. But a missing file is not an error for a removal: deleting something that was never saved is a normal "nothing to do". The boolean already carries the only useful information.

I also considered one `delete(Context, Object)` mirroring `save`. But deleting usually happens when the caller has no instance, or only a broken one. The class overload matches `loadOrCreate`, which also takes a class. A null argument to either overload would be ambiguous at compile time, but nobody passes a literal null for a class or a file name, so I accept that.

Edge cases. Deleting with a leading slash and without one must hit the same file, which the shared helper guarantees. Deleting a class-named file has no effect on a named file, or the other way round, because the two forms only collide if a caller picks a class name as a file name. After a successful delete, `loadOrCreate` reads nothing and falls back to `cls.newInstance()`. `load` prints the `FileNotFoundException` and returns null, as it does today for a file that was never written. A second delete right after the first returns false. On Android the app's own data directory is writable, so a failed delete would mostly mean the path is not a plain file.

A test should save `GameRecords` under "/records.data" and check that `delete` with "records.data" returns true. It should then check that `load` with either spelling returns null and that a second `delete` returns false. For the class form, it should `save` an object, `delete` by its class, and confirm that `loadOrCreate` hands back a fresh default instance and not the saved one. The existing save/load round-trips should pass unchanged, which shows the path refactoring did not move any file.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -15,7 +16,8 @@
  * Saves and loads single objects with Java serialization, in files under "data/data/" plus the
  * package name. The file is named after the object's class, or after a caller-supplied name. Read
  * and write failures are printed and swallowed: reads then return null and writes leave nothing
- * behind, so callers never see an exception.
+ * behind, so callers never see an exception. Stored objects can also be removed again, by class or
+ * by name, following the same path rules as saving and loading.
  */
 public class ObjectStore {
 	/**
@@ -23,9 +25,7 @@
 	 * no-argument constructor, and the method returns null if that fails too.
 	 */
 	public static Object loadOrCreate(final Context context,final Class cls) {
-		String fileName = "data/data" + "/" + context.getPackageName() + "/"
-				+ cls.getName();
-		Object res = readFile(fileName);
+		Object res = readFile(pathOf(context, cls));
 		if (res == null)
 			try {
 				res = cls.newInstance();
@@ -37,11 +37,21 @@
 		return res;
 	}
 	public static Object load(final Context context,final String fileName) {
-		// A leading slash is kept as the separator, so "scores.bin" and "/scores.bin" resolve to
-		// the same file.
-		String fName = fileName.startsWith("/") ? "data/data" + "/" + context.getPackageName() +  fileName : "data/data" + "/"
-				+ context.getPackageName() + "/" + fileName;
-		return readFile(fName);
+		return readFile(pathOf(context, fileName));
+	}
+
+	/**
+	 * Builds the full path for a caller-supplied name. A leading slash is kept as the separator, so
+	 * "scores.bin" and "/scores.bin" resolve to the same file.
+	 */
+	private static String pathOf(final Context context, final String fileName) {
+		String base = "data/data" + "/" + context.getPackageName();
+		return fileName.startsWith("/") ? base + fileName : base + "/" + fileName;
+	}
+
+	/** The path an object is kept under when it is named after its class. */
+	private static String pathOf(final Context context, final Class cls) {
+		return pathOf(context, cls.getName());
 	}
 
 	private static Object readFile(final String fileName) {
@@ -82,9 +92,7 @@
 
 
 	public static void saveTo(final Context context,final String fileName,final Object t) {
-		String fName = fileName.startsWith("/") ? "data/data" + "/" + context.getPackageName() +  fileName : "data/data" + "/"
-				+ context.getPackageName() + "/" + fileName;
-		writeFile(fName, t);
+		writeFile(pathOf(context, fileName), t);
 	}
 	
 	private static void writeFile(final String fName, final Object t) {
@@ -107,9 +115,23 @@
 	}
 	public static void save(final Context context,final Object t) {
 		// Uses the same path as loadOrCreate for the same class, so save and loadOrCreate pair up.
-		String fileName = "data/data" + "/" + context.getPackageName() + "/"
-				+ t.getClass().getName();
-		writeFile(fileName, t);
+		writeFile(pathOf(context, t.getClass()), t);
+	}
+
+	/**
+	 * Removes the object stored for a class by save, so the next loadOrCreate makes a fresh
+	 * instance. Returns true only if a stored file existed and was deleted; never throws.
+	 */
+	public static boolean delete(final Context context, final Class cls) {
+		return new File(pathOf(context, cls)).delete();
+	}
+
+	/**
+	 * Removes the object stored under a name by saveTo; the name follows the same rules as in load
+	 * and saveTo. Returns true only if a stored file existed and was deleted; never throws.
+	 */
+	public static boolean delete(final Context context, final String fileName) {
+		return new File(pathOf(context, fileName)).delete();
 	}
 
 }
